The token check, sign-out and account deletion calls hand back the reply body only as a plain Object, while login and the other calls deliver theirs already converted. A caller that wants to read that body has to do the string conversion, the null check and the JSON parsing itself.

Let callers of these three calls say which type they expect, including a list or other generic type, and receive the body in that type next to the MetaBean. Requests, null bodies and everything existing callers get today must stay as they are.

Three calls here, checkToken, userQuit and deleteAccount, return an Observable of a pair whose second part is a bare Object. Each sends its request with an empty HashMap and returns what ToonService gives back. The typed calls for single objects go one step further and run the reply through DataMapper, which turns the data into a string and parses it with Gson. So the conversion already exists, but it is a private class, and anyone who wants a typed body from these three has to write it again outside.

I don't know which body the server sends for any of them, and I shouldn't guess by fixing an output class in the signature. The caller knows what it wants to read, so the caller should supply the type. That makes this an option beside the present methods: a variant of each call that takes the expected type and returns a pair with that type as its second part.

The next question is how the type is passed. A Class argument would be the obvious match for DataMapper, which holds a Class today, but a Class cannot express a list of something. The login type list shows the limit: it has its own anonymous Func1 with a TypeToken purely because DataMapper can't take one. A bare java.lang.reflect.Type would carry generics, yet it would lose the link between the argument and the returned T, so a mismatch would compile and only fail later in the caller. TypeToken keeps both. It is already imported here, and a caller with a simple class can write TypeToken.get(SomeClass.class).

DataMapper therefore has to hold a TypeToken instead of a Class. I keep the constructor that takes a Class and let it delegate through TypeToken.get, so the mappings for login and the other single-object replies need no attention. In the parse, Gson's fromJson with a Type returns a free type variable, and inside a conditional expression older Java language levels infer that as Object. The list code sidesteps this with an explicit type argument, and I do the same with T.

Once DataMapper accepts a TypeToken, the anonymous function in getLoginTypeList does exactly what the mapper does: null data gives null, anything else goes through toString and Gson, and the MetaBean is passed along. Keeping it would leave two copies of one rule, so that method should use the mapper too. The remark that the data part must give JSON text through toString is still true and now applies to every mapped call, so it belongs in the mapper.

The new variants should build on the existing no-argument methods instead of repeating the path and the empty map. That way checkToken with a type sends the same GET to /user/checkToken as checkToken without one, and the two cannot drift apart. The same goes for the POSTs to /user/quit and /user/deleteAccount. The models that call the no-argument forms and chain flatMap on an Object result keep compiling and get the same pair, because those methods are not altered.

Take a token check whose data has the string form ["a","b"]. At present the caller receives an Object and must turn it into something useful itself. With a TypeToken for List of String, it receives a list holding "a" and "b", with the same MetaBean in the first position. If the data part is null, the present method gives a pair with null second, and the typed variant also gives null second without calling Gson.

The login type list should come out as before. For data whose string form is [], the present anonymous function yields an empty list, and the mapper with the same TypeToken yields an empty list as well. For null data both give a null list.

A body that does not fit the requested type is the one new outcome a caller of the typed variants has to expect. Asking for List of String when the data reads {"a":1} makes Gson throw a JsonSyntaxException inside the map step, which RxJava delivers through onError. The existing typed calls already fail this way, so I leave it alone. Turning it into null would hide a wrong type behind what looks like an empty body. A caller that wants no conversion simply stays with the no-argument form.

Tests should pin down the mapping more than the network. The useful cases are a null data part, a single object requested through TypeToken.get, a generic list, and a mismatched body arriving as an error, each with a check that the MetaBean is the same instance. Whether ToonService can be replaced with a stub in a unit test still has to be checked. The header comment also needs to change, since it says that DataMapper handles only single objects and that the remaining calls just leave the data as Object.

@@ -2,8 +2,9 @@
  * Each static method builds one request through ToonService against a single domain key and
  * returns its Observable of a (MetaBean, data) pair. Calls whose reply has a typed body map it by
  * turning the raw data into a string and parsing it with Gson. DataMapper does this for single
- * objects, and getLoginTypeList uses a TypeToken for a list. The remaining calls leave the data as
- * Object.
+ * objects and, given a TypeToken, for lists and other generic types. checkToken, userQuit and
+ * deleteAccount leave the data as Object, and each has a variant that takes a TypeToken for callers
+ * that want the body in a type of their own.
  */
 package com.welreren.tuser.common;
 
@@ -46,12 +47,34 @@
         return ToonService.getInstance().addGetStringRequest(DOMAIN, "/user/checkToken", new HashMap<String, Object>());
     }
 
+    /**
+     * 同 checkToken()，并把返回的 data 转成调用方指定的类型
+     */
+    public static <T> Observable<Pair<MetaBean, T>> checkToken(TypeToken<T> type) {
+        // Same request as above; only the data part of the reply is converted.
+        return checkToken().map(new DataMapper<>(type));
+    }
+
     public static Observable<Pair<MetaBean, Object>> userQuit() {
         return ToonService.getInstance().addPostJsonRequest(DOMAIN, "/user/quit", new HashMap<String, Object>());
     }
 
+    /**
+     * 同 userQuit()，并把返回的 data 转成调用方指定的类型
+     */
+    public static <T> Observable<Pair<MetaBean, T>> userQuit(TypeToken<T> type) {
+        return userQuit().map(new DataMapper<>(type));
+    }
+
     public static Observable<Pair<MetaBean, Object>> deleteAccount() {
         return ToonService.getInstance().addPostJsonRequest(DOMAIN, "/user/deleteAccount", new HashMap<String, Object>());
+    }
+
+    /**
+     * 同 deleteAccount()，并把返回的 data 转成调用方指定的类型
+     */
+    public static <T> Observable<Pair<MetaBean, T>> deleteAccount(TypeToken<T> type) {
+        return deleteAccount().map(new DataMapper<>(type));
     }
 
     public static Observable<Pair<MetaBean, PcToLoginOutput>> changeQrCodeKeyStatus(PcToLoginInput input) {
@@ -63,20 +86,11 @@
      * 信任登录(小程序)的方式列表
      */
     public static Observable<Pair<MetaBean, List<MiniAppsConfigOutput>>> getLoginTypeList() {
-        // A plain class cannot express List of MiniAppsConfigOutput, so this map uses a TypeToken
-        // instead of DataMapper.
+        // A plain class cannot express List of MiniAppsConfigOutput, so DataMapper gets a TypeToken
+        // here.
         return ToonService.getInstance().addGetStringRequest(DOMAIN, "/user/getLoginTypeList", new HashMap<String, Object>())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<MiniAppsConfigOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<MiniAppsConfigOutput>> call(Pair<MetaBean, Object> pair) {
-                        // The data part must give JSON text through toString. A null data part
-                        // yields a null list, and the MetaBean is kept either way.
-                        List<MiniAppsConfigOutput> list = pair.second == null ? null : new Gson().<List<MiniAppsConfigOutput>>fromJson(
-                                pair.second.toString(), new TypeToken<List<MiniAppsConfigOutput>>() {
-                                }.getType());
-                        return new Pair<>(pair.first, list);
-                    }
-                });
+                .map(new DataMapper<>(new TypeToken<List<MiniAppsConfigOutput>>() {
+                }));
     }
 
     /**
@@ -91,17 +105,22 @@
      * 把返回的 data 转成对应的类
      */
     private static class DataMapper<T> implements Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> {
-        private final Class<T> cls;
+        private final TypeToken<T> type;
 
         DataMapper(Class<T> cls) {
-            this.cls = cls;
+            this(TypeToken.get(cls));
+        }
+
+        DataMapper(TypeToken<T> type) {
+            this.type = type;
         }
 
         @Override
         public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
             // The MetaBean passes through untouched. A null data part stays null, and otherwise
-            // its string form is parsed as cls, creating a new Gson on each call.
-            T data = pair.second == null ? null : new Gson().fromJson(pair.second.toString(), cls);
+            // it must give JSON text through toString, which is parsed as the wanted type with a
+            // new Gson on each call.
+            T data = pair.second == null ? null : new Gson().<T>fromJson(pair.second.toString(), type.getType());
             return new Pair<>(pair.first, data);
         }
     }
